When someone presses the redeem button on an investment order, the confirmation dialog only warns that no further income will be earned. It does not say which investment is being given up or how close it is to repayment, and those facts matter most before redeeming.

The dialog should also state the project name, the principal and how many whole days remain until the repayment date, or that repayment is today. If the date has passed or cannot be read, leave that line out. The existing warning, title and buttons stay, and the dialog must always open.

The press on the redeem button opens a dialog through customDialog.showNormalDialog with the title "赎回", the fixed sentence "赎回后将不再获得收益。" and two buttons. Nothing in that call depends on the order. A user holding several investments gets the same words for each, and has to remember what is behind the dialog and work out the time to repayment alone.

The data is already at hand. detailBean holds the last order detail from the server, and its comment says it is replaced on each getData response. It carries the project name, the order amount and the repayment date. So this needs no new request and no new parameter, only a message composed from the bean when the button is pressed.

I prefer to build the text at press time rather than prepare it in setContent and keep it in a field. The day count depends on today's date, and a screen left open past midnight would otherwise show yesterday's number. It also avoids a second piece of state to keep in step with detailBean. Putting the count on the detail screen itself is another option, but the decision is taken in the dialog, and I would have to check how the layout copes with a longer line.

The message puts the facts first and the warning last, each on its own line. Take a project named 项目A with an amount of 1000, a repayment date of 2016-03-31 and a current date of 2016-03-01. Today the dialog reads only "赎回后将不再获得收益。". With the new text it reads "项目：项目A", "本金：1000元", "距还款日还有30天" and then the same warning. If the current date is 2016-03-31 instead, the third line becomes "今天为还款日", since "还有0天" reads awkwardly.

Counting days needs some care. Subtracting the current instant from midnight of the repayment date would lose part of a day, so at three in the afternoon on 2016-03-01 the difference to 2016-03-31 is under thirty days. I therefore reduce the current time to its date by formatting and parsing it with the same pattern, so both ends are midnights. Where daylight saving starts in between, that span is an hour short of thirty days, about 29.96, and an integer division would give 29. Rounding the quotient gives 30.

The repayment date is a string, and I take its form to be year, month and day joined by dashes, which is probably what the server sends but should be checked against a real reply. SimpleDateFormat.parse reads from the start of the text, so a time of day after the date does no harm. Something like 2016/03/31 fails to parse; the helper logs that and returns -1. A date that has passed also comes out negative, for example -1 for yesterday. Both cases simply leave the line out, because a wrong or negative count in front of a money decision is worse than none.

There is one regression to avoid. The present dialog uses a literal, so opening it cannot fail on the order data. The new text reads detailBean inside the click handler, and the bean is replaced with each response. If a reload after a redemption brings a reply without a detail, the field could be empty while the button still has its listener, and an unguarded read would then crash the press. So the composition sits in a try block like the other work in this class, and on any exception it logs and returns the warning alone, which is exactly what the user sees now.

The warning is then needed in two places, as the last line of the full message and as the fallback, so it becomes a constant with unchanged wording. The length of a day gets a constant too. The overview comment at the top and the comment on detailBean both describe who uses the order data, so they have to mention the new reader or they become incomplete.

The order list adapter and the order activity open this screen by Intent, and nothing changes for them. The title, both button labels and both handlers also stay as they are, so cancelling still only closes the dialog and confirming still leads to doBuyBack. The count relies on the phone's clock, so a wrongly set device shows a wrong number, but it is information only and nothing sent to the server uses it.

A test should pin down a repayment date thirty days ahead, tomorrow, today and yesterday, plus an unreadable date, checking which line appears or is missing. It should also cover an absent detail giving the plain warning, and a span across a daylight saving change. By hand, I would check that the dialog's text view shows several lines, since it has probably only had short sentences so far, and that a long project name wraps cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one investment order and lets the user redeem it. initData calls getData,
  * which fetches the order by the KEY_ID extra and stores it in detailBean. setContent then fills
- * the text views, the status label and the redeem button. A button press asks for confirmation,
+ * the text views, the status label and the redeem button. A button press asks for confirmation
+ * in a dialog that restates the project, the principal and the days left until repayment,
  * after which doBuyBack posts the redemption and, on success, reruns getData so the screen shows
  * the server's new state. doBuyBack reads detailBean and can only be reached after setContent has
  * wired the button.
@@ -22,7 +23,10 @@
 import com.lornera.jubao.domain.OrderSYDetailParserBean;
 import com.lornera.jubao.view.custom.CustomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * <p>Title: 赎回</p>
@@ -36,9 +40,12 @@
 	private CustomDialog customDialog;
 	/**
 	 * Last order detail received from the server. It is replaced on each getData response and read
-	 * by setContent and doBuyBack.
+	 * by setContent, getBuyBackMessage and doBuyBack.
 	 */
 	private OrderSYDetailParserBean.OrderSYDetailContentParserBean detailBean;
+	/** Closing sentence of the confirm dialog, and its whole text if the order cannot be read. */
+	private static final String BUY_BACK_WARNING = "赎回后将不再获得收益。";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void initView() {
@@ -67,7 +74,7 @@
 			case R.id.my_all_order_detail_buy_back:
 				// The confirm dialog is kept in currentDialog so both button handlers can close
 				// it. Only the second handler, after closing it, starts the redemption.
-				currentDialog = customDialog.showNormalDialog(MyAllOrderDetailActivity.this, "赎回", "赎回后将不再获得收益。", "取　消", "确　定", new View.OnClickListener() {
+				currentDialog = customDialog.showNormalDialog(MyAllOrderDetailActivity.this, "赎回", getBuyBackMessage(), "取　消", "确　定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -82,6 +89,47 @@
 					}
 				});
 				break;
+		}
+	}
+
+	/**
+	 * Builds the text of the confirm dialog: project, principal, days until repayment and the
+	 * warning. It is built on each press, so the day count is always that of the current date.
+	 */
+	private String getBuyBackMessage() {
+		try {
+			StringBuffer message = new StringBuffer();
+			message.append("项目：").append(detailBean.getInvm_proj_name()).append("\n");
+			message.append("本金：").append(detailBean.getOrder_amt()).append("元\n");
+			int days = getDaysToRepay(detailBean.getRepay_dt());
+			if (days > 0) {
+				message.append("距还款日还有").append(days).append("天\n");
+			} else if (days == 0) {
+				message.append("今天为还款日\n");
+			}
+			return message.append(BUY_BACK_WARNING).toString();
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			// The dialog must still open, so fall back to the warning alone.
+			return BUY_BACK_WARNING;
+		}
+	}
+
+	/**
+	 * Whole days from today to the given date, 0 if it is today. The result is negative if the
+	 * date has passed or cannot be read.
+	 */
+	private int getDaysToRepay(String repayDate) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Formatting and parsing the current time drops its time of day.
+			Date today = format.parse(format.format(new Date()));
+			Date repayDay = format.parse(repayDate);
+			// Rounded, because a daylight saving change makes one day an hour shorter or longer.
+			return (int) Math.round((repayDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			return -1;
 		}
 	}
 
